Reading an event's arguments is brittle for receivers. To get a positional argument they index the public array by hand, which throws when the array is null (as it is for events built from a name alone) or when the index is past the end. To get a typed value they cast, which throws when a sender put a different type there. The raw map has the same problem. Receivers need a way to read a positional argument or a map entry that gives null when it is missing or of the wrong type, without crashing. The public fields and all constructors must keep working unchanged.

The event class is a plain carrier. It holds a name and, depending on the constructor, a value, a type, a positional `eventArgs` array or a raw `eventArgsMap`. Every field is public, and the class comment says receivers read them directly. The Javadoc on `eventArgsMap` admits the cost: because it is a raw HashMap, callers must cast whatever they read. The class offers nothing else for reading arguments, so every receiver has to write the same checks.

This shows up in how the class is used. A lifecycle fragment copies `event.eventArgs` into a local and then branches on the event name. It probably indexes into that array in each branch and casts the elements. Events are created in several ways. A test posts `new BaseCordovaActivityEvent("a")`, which leaves `eventArgs` null. The same test builds one with `{1, null, "x"}` and an empty map. An example fragment posts whatever array it was handed. A receiver cannot assume the array exists, that it is long enough, or that a slot holds the type it expects.

Take the test's `"open"` event. Today, reading `eventArgs[3]` throws an out-of-bounds exception. `(String) eventArgs[0]` throws a ClassCastException because slot 0 holds an Integer. For the `"a"` event, even `eventArgs.length` throws a NullPointerException. Each of these is an ordinary sender/receiver mismatch on an event bus, yet each one currently crashes whatever dispatch loop delivers the event.

I want read access that turns "missing" and "wrong type" into null, using the same convention the class already applies to absent fields. Positional reads get an argument count that treats a null array as zero, an untyped `getArg(int)` that returns null for a null array, a negative index or an index at or past the length, and a typed overload `getArg(int, Class<T>)` that also returns null when the value is not an instance of the requested class. A small `getArgAsString(int)` covers the common case of wanting text regardless of the stored type, such as an Integer request code. It uses `String.valueOf`, but only for non-null values, so a null slot stays null and does not become the string "null". The map gets the matching pair: `getMapValue(Object)` returns null when the map itself is null, and `getMapValue(Object, Class<T>)` adds the same type check.

I considered a few alternatives. One is to make the fields private and typed, with `Map<String, Object>` instead of the raw HashMap. That breaks every receiver that reads `event.eventArgs` or `event.eventName` directly, and the fragment does. Changing the map's declared type would also change the constructor signatures the test relies on. Another is to hand out a defensive copy or an unmodifiable view, which does nothing about the casts. A third is to throw a descriptive exception instead of returning null. That still forces try/catch on receivers, and returning null matches how the class already behaves when a constructor leaves a field unset. The accessors are purely additive. The fields stay public, and all seven constructors and `toString` are untouched.

The type check lives in one private static helper, `castOrNull`. It returns null for a null value or when `type.isInstance(value)` is false, and otherwise returns `type.cast(value)`. Using `Class.cast` instead of an unchecked generic cast matters. A generic `(T)` cast is erased and would not fail until the caller assigns the result, which puts the ClassCastException back in the receiver. With `isInstance` guarding `cast`, the accessor itself never throws for a mismatch.

There are edge cases to state plainly. A primitive class such as `int.class` never matches, because `isInstance` is false for boxed values against a primitive class. Callers must ask for `Integer.class`, and I will say so in the Javadoc. A null `type` with a null value returns null because of the short-circuit. A null `type` with a non-null value throws a NullPointerException from `isInstance`. That is a programming error, not a sender mismatch, so letting it surface is correct. Asking for a supertype such as `Object.class` or `Number.class` works, since `isInstance` respects inheritance. Because the map is raw, the key parameter is `Object`, which mirrors `HashMap.get` and lets non-String keys work too.

Here are worked values for the test's `"open"` event with args `{1, null, "x"}`. `getArgCount()` gives 3. `getArg(0, Integer.class)` gives 1. `getArg(0, String.class)` gives null where a cast used to throw. `getArgAsString(0)` gives "1". `getArg(1)` and `getArgAsString(1)` give null. `getArg(2, String.class)` gives "x". `getArg(3)` and `getArg(-1)` give null where indexing used to throw. `getMapValue("k")` gives null from the empty map. For the `"a"` event, `getArgCount()` gives 0 and `getArg(0)` gives null instead of a NullPointerException, and `getMapValue("k")` gives null because the map is null.

Two comments become false once the accessors exist, so I have to mend them. The class header says receivers "read them directly", which should now say they may, or may use the accessors. The `eventArgsMap` Javadoc says callers "must cast what they read", which should point to the map accessors as the way to avoid that. The comment on the ambiguous two-argument null call, the reversed constructor's comment and the `toString` comment stay accurate, so I leave them alone.

A test should pin down each of those values on the existing `"open"` and `"a"` events. It should also check that a wrong-type request returns null rather than throwing, that `getArg(0, int.class)` returns null while `getArg(0, Integer.class)` returns 1, and that `getArg(0, Number.class)` returns 1 through inheritance. Migrating the fragment's branches to the accessors would be a sensible follow-up, but it can be done separately since nothing about the fields changes.

@@ -1,7 +1,9 @@
 /*
  * Defines a plain event object that always carries a name and may also carry a string value, a
  * type, a positional argument array or a raw argument map. Each constructor fills only the fields
- * it is given and leaves the rest null. The fields stay public, so receivers read them directly.
+ * it is given and leaves the rest null. The fields stay public, so receivers may read them
+ * directly, or use the argument accessors, which check bounds and types and give null instead of
+ * throwing when a value is missing or of another type.
  * toString builds a log line from the name, value, type and arguments.
  */
 package com.evbeno.eventbus;
@@ -14,7 +16,8 @@
     public String eventType;
     public Object[] eventArgs;
     /**
-     * This is a raw HashMap, so keys and values are untyped and callers must cast what they read.
+     * This is a raw HashMap, so keys and values are untyped. Reading through getMapValue spares
+     * callers the cast and gives null when the map, the key or a value of the asked type is absent.
      */
     public HashMap eventArgsMap;
 
@@ -27,6 +30,41 @@
                 ", eventType='" + eventType + '\'' +
                 ", eventArgs='" + eventArgsToString() + '\'' +
                 "}byBaseCordovaActivityEvent:" + hashCode();
+    }
+
+    /**
+     * Returns how many positional arguments the event carries. A null array counts as zero.
+     */
+    public int getArgCount() {
+        return null == eventArgs ? 0 : eventArgs.length;
+    }
+
+    /**
+     * Returns the positional argument at index, or null when the array is null or the index lies
+     * outside it. A null element also gives null.
+     */
+    public Object getArg(int index) {
+        if (null == eventArgs || index < 0 || index >= eventArgs.length) {
+            return null;
+        }
+        return eventArgs[index];
+    }
+
+    /**
+     * Returns the positional argument at index as type, or null when it is missing or is not an
+     * instance of type. With eventArgs {1, null, "x"}, getArg(0, Integer.class) gives 1 and
+     * getArg(0, String.class) gives null. Primitive classes such as int.class never match.
+     */
+    public <T> T getArg(int index, Class<T> type) {
+        return castOrNull(getArg(index), type);
+    }
+
+    /**
+     * Returns the positional argument at index as text, or null when it is missing or null.
+     */
+    public String getArgAsString(int index) {
+        final Object arg = getArg(index);
+        return null == arg ? null : String.valueOf(arg);
     }
 
     /**
@@ -48,6 +86,25 @@
 
         b.append("]");
         return b.toString();
+    }
+
+    /**
+     * Returns the value stored under key in eventArgsMap, or null when the map is null or holds
+     * nothing under key.
+     */
+    public Object getMapValue(Object key) {
+        if (null == eventArgsMap) {
+            return null;
+        }
+        return eventArgsMap.get(key);
+    }
+
+    /**
+     * Returns the value stored under key as type, or null when it is missing or is not an
+     * instance of type.
+     */
+    public <T> T getMapValue(Object key, Class<T> type) {
+        return castOrNull(getMapValue(key), type);
     }
 
     public BaseCordovaActivityEvent(String eventName) {
@@ -94,4 +151,11 @@
         this.eventValue = eventValue;
         this.eventType = eventType;
     }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        if (null == value || !type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
 }
